The dialog that shows a checked ticket tells its state only through a small icon: a clock, a cross, a block sign, or one or two check marks. A seller has to know what each means, and paid and unpaid prizes differ by a single tick. State the result in plain Spanish words at the top of the dialog, including whether a prize has been paid, and say so when the state is not recognised. Show the prize row only for winning tickets. Screen readers should also announce whether the ticket was printed or sent by WhatsApp.

The ticket dialog exists to answer one question: what is the state of this ticket? At present the answer comes as a picture. As the comment beside the icon choice puts it, estatus 2 gives a double check if the prize is paid and a single check if not, 1 gives a clock, 3 a cross and 0 a block icon. The other fields are set as text, but nothing I can find in this code puts the state itself into words.

That is weakest exactly where money is involved. A winning ticket that has been paid and one that has not are told apart by one tick against two, which is easy to misread on a small screen. The cross and the block icon are also close in meaning to someone who has not learned them. So I want a heading that says the state outright, above everything else.

The prize row has a related gap. It is made visible for estatus 2 and hidden for 1, while 0 and 3 fall through and keep whatever the layout declares. The amount is only filled in for estatus 2, so if the layout leaves that row visible, a cancelled or losing ticket shows a prize label with no real amount next to it. I have not confirmed the layout's default, but the code should not depend on it, and a heading saying there is no prize must not sit above a prize row. Showing the row for 2 and hiding it for everything else settles that.

For the heading itself, the window title is the first candidate, but the dialog asks for FEATURE_NO_TITLE, and plain dialog titles are treated differently from one platform theme to another. I prefer to keep that request and build the heading as ordinary content. Folding the words into an existing field such as fecha or jugadas would avoid a new view, but it would mix the state with unrelated data and hide it again.

So the content becomes a vertical LinearLayout with the heading as its first child and ticket_info inflated under it. Passing the container to inflate with attachment on keeps the layout parameters of the inflated root, which a null parent would discard. The heading is measured first, so even a root that asks for all the available height cannot push it out. Lookups through dialog.findViewById keep working because the inflated views are still inside the dialog.

The heading and the container both use dialog.getContext() rather than the activity, and the inflater comes from the dialog as well. That way the heading text takes its colour from the same theme that paints the dialog background, and I do not need to choose a colour. If ticket_info paints its own background, the heading will sit on the dialog's background above it, so the look deserves a check on a device.

The wording follows the icons. I read 0 as "Ticket anulado", 1 as "Ticket pendiente" and 3 as "Ticket sin premio"; these meanings are inferred from the block, clock and cross, and are probably what the server intends. For 2 the text is "Ticket premiado, pagado" or "Ticket premiado, por pagar", decided by the same isPagado() that separates the two check icons in the comment. Any other number gives "Estado desconocido", which is better than leaving the user with the layout's default image and no explanation.

I keep these words in the class instead of in string resources. Resources would be the tidier home, but they live outside this class, and the texts are few and used in a single place. Moving them later is simple because the state wording sits in one method. The size and padding of the heading become two named constants, with the padding scaled by the display density because setPadding takes pixels: 16 dp becomes 32 pixels at a density of 2.

The output icon has a similar problem for people using a screen reader. Tipo 1 shows the WhatsApp image and any other value the printer, and the code sets no description for either. I give the image the description "Enviado por WhatsApp" or "Impreso" in the same branches that pick the picture, so the two cannot drift apart. I do not repeat the state on the estatus icon, since the heading is real text and would then probably be announced twice.

Take a ticket with estatus 3 and tipo 1. Under the present lines it gets a cross, a WhatsApp image with no description set here, and a prize row in whatever visibility the layout gives. Under the new lines the heading reads "Ticket sin premio", the row is GONE, and the output image is described as "Enviado por WhatsApp". The pictures themselves are the same.

Now take estatus 2, not paid, with tipo 2. Today the row is visible and a single check is the only sign that the prize is still owed. Afterwards the row is still visible and the heading says "Ticket premiado, por pagar"; once the ticket comes back as paid, the heading changes to "Ticket premiado, pagado". The printer image is described as "Impreso". The server code hands replies to onResult, and that entry point and the signature of showDialogInfo stay as they are, so no caller has to change.

A test should open the dialog for estatus 0, 1, 2 paid, 2 unpaid, 3 and an unused number such as 9, and check the heading text and the row's visibility each time, with the row visible only for the two winning cases. It should also check the output description for tipo 1 and for one other value. On a device I would look at a narrow screen with a large font, where the centred heading has to wrap rather than be cut off, and confirm that the dialog still sizes itself to its content.

@@ -2,11 +2,15 @@
  * Lets the user check a ticket and see its state. start() offers a choice between typing the
  * ticket number and scanning a QR code, or goes straight to typing when the company does not use
  * QR. A typed number goes to validar(), which sends an APP_VALIDAR request. onResult() turns a
- * successful reply into a Ticket and shows it in a dialog on the UI thread.
+ * successful reply into a Ticket and shows it in a dialog on the UI thread. The dialog opens with a
+ * heading that gives the state of the ticket in words, above the icons and the other fields.
  */
 package com.renvinor.app.tickets;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,10 @@
 import com.renvinor.app.util.UMap;
 
 public abstract class TicketValidar {
+
+    // Text size (sp) and padding (dp) of the heading that states the ticket's result.
+    private static final int ENCABEZADO_SP = 18;
+    private static final int ENCABEZADO_DP = 16;
 
     public static void start () {
 
@@ -105,7 +113,15 @@
         Dialog dialog = new Dialog (App.activity());
 
         dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-        dialog.setContentView       (R.layout.ticket_info);
+
+        // The heading is the first child, so the state is read before anything else. The layout is
+        // inflated into the same container and its views are still found through the dialog.
+        LinearLayout contenido = new LinearLayout (dialog.getContext());
+        contenido.setOrientation (LinearLayout.VERTICAL);
+        contenido.addView (encabezado (dialog.getContext(), t));
+        dialog.getLayoutInflater().inflate (R.layout.ticket_info, contenido, true);
+
+        dialog.setContentView       (contenido);
         dialog.setCancelable        (true);
 
         // The current window attributes are copied so only width and height change. They are
@@ -129,10 +145,10 @@
         fecha         .setText (t.getFechaStr());
         jugadas       .setText (String.valueOf (t.getJugadas()));
 
-        // Estatus 2 shows the prize row and 1 hides it. Any other value leaves the row as the
-        // layout defines it.
-        if (t.getEstatus() == 2)      lyt_premio.setVisibility (View.VISIBLE);
-        else if (t.getEstatus() == 1) lyt_premio.setVisibility (View.GONE);
+        // Only estatus 2 has a prize, and only then is the amount filled in below. Every other
+        // value hides the row, so it never appears without an amount.
+        if (t.getEstatus() == 2) lyt_premio.setVisibility (View.VISIBLE);
+        else lyt_premio.setVisibility (View.GONE);
 
         // Estatus 2 fills in the prize with the currency prefix and picks a double check if paid,
         // a single check if not. 1 shows a clock, 3 a cross and 0 a block icon. Other values keep
@@ -148,11 +164,52 @@
             else if (t.getEstatus() == 3) img_estatus.setImageResource (R.drawable.ico_close);
                 else if (t.getEstatus() == 0) img_estatus.setImageResource (R.drawable.ico_block);
 
-        // Tipo 1 shows the WhatsApp icon and every other tipo shows the printer.
-        if (t.getTipo() == 1) img_salida.setImageResource (R.drawable.ico_whatsapp);
-        else img_salida.setImageResource (R.drawable.ico_printer);
+        // Tipo 1 shows the WhatsApp icon and every other tipo shows the printer. The description
+        // says the same to screen readers.
+        if (t.getTipo() == 1) {
+            img_salida.setImageResource      (R.drawable.ico_whatsapp);
+            img_salida.setContentDescription ("Enviado por WhatsApp");
+        } else {
+            img_salida.setImageResource      (R.drawable.ico_printer);
+            img_salida.setContentDescription ("Impreso");
+        }
 
         dialog.show ();
         dialog.getWindow().setAttributes (lWindowParams);
     }
+
+    private static TextView encabezado (Context context, Ticket t) {
+
+        // setPadding() takes pixels, so the dp value is scaled by the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding   = Math.round (ENCABEZADO_DP * density);
+
+        TextView estado = new TextView (context);
+        estado.setText     (estadoTexto (t));
+        estado.setTextSize (ENCABEZADO_SP);
+        estado.setTypeface (Typeface.DEFAULT_BOLD);
+        estado.setGravity  (Gravity.CENTER);
+        estado.setPadding  (padding, padding, padding, padding);
+
+        return estado;
+    }
+
+    /**
+     * Gives the state in words. The cases match the icons chosen in showDialogInfo().
+     */
+    private static String estadoTexto (Ticket t) {
+
+        switch (t.getEstatus()) {
+            case 0:
+                return "Ticket anulado";
+            case 1:
+                return "Ticket pendiente";
+            case 2:
+                return t.isPagado() ? "Ticket premiado, pagado" : "Ticket premiado, por pagar";
+            case 3:
+                return "Ticket sin premio";
+            default:
+                return "Estado desconocido";
+        }
+    }
 }
